The wire layout of this payment response is spelled out repeatedly. The numbers for the four contact strings stand separately in writing, reading and printing, the type id 1497 stands in two methods, and the test for whether a given class selects this one appears in two opposite forms. Nothing ties these copies together, so a slip in one would make the message write and read differently without a compile error. Each of these facts should be stated once. Bytes written, tags accepted, printed text and the public fields must all stay exactly as they are.

This class carries four optional strings, firstName, lastName, email and phoneNumber, and its main job is to agree with itself about how they travel. Today that agreement rests on bare numbers. Writing uses 2, 3, 4 and 5 as arguments to writeString, reading uses the same four as case labels, and printing passes them once more to printString. Twelve literals therefore describe four facts, and the only thing that keeps them in step is the care of whoever touches the class next.

The cost of a mismatch is what makes this worth tidying. If someone renumbered email in the writer but forgot the reader, the class would still compile, and a message would come back with its email in the wrong field or not read at all. The consumer copies all four strings into a result's title, subtitle, detail and footer, so a crossed tag would end up as a wrong line there and not as an obvious failure.

The type id has the same weakness on a smaller scale. The value 1497 is returned by getId and is also written under tag 1 by writeTo. Those two must be equal, because one is what the object claims to be and the other is what it puts in the output. I want a single TYPE_ID behind both, so that the claim and the output cannot disagree.

The third repetition is logic and not a number. In writeFields, cls is compared with this class and set to null on a match, and a later null check then decides whether the own fields are written. In writeTo the same question is asked in the negative: cls is not null and is not this class, so hand over to the parent. Both amount to asking whether cls is null or this class, but a reader has to negate one of them to see it.

I therefore put that question into one private predicate, selectsThisClass, which returns true for null and for this class and false for anything else. In writeTo the branches swap over so that the condition reads positively, and the parent call becomes the else case. Since the old condition was the exact negation of the new one, every cls lands on the same call as before. The comment above that branch describes the outcome for a foreign cls, and it stays accurate.

In writeFields I no longer want to overwrite the parameter. The method has to remember that the own fields are wanted and also pass null upwards in that case, so the answer goes into a local, ownFields, and the parent receives either null or the cls it was given. The parent call still happens first and unconditionally, which keeps its fields ahead of these four. The comment there talks about clearing cls, so it needs rewording to describe a value passed up and not an assignment.

The four null checks around writeString are identical apart from tag and field. A small writeIfSet helper, taking the output, the tag and the value, expresses that rule once, and the body becomes four calls in tag order. It tests only for null, as the present checks do. An empty string is not null, so it is still written; testing for emptiness instead would alter the bytes, and I do not want that here.

Taking a concrete case, suppose firstName is "A", email is "a", the other two are null, and writeTo is called with a null cls. The present lines write 1497 under tag 1, call the parent's writeFields with null, then write "A" under 2 and "a" under 4. With the new lines selectsThisClass(null) is true, the same id goes out, the parent again gets null, and writeIfSet emits tags 2 and 4 while skipping 3 and 5. Passing this class itself as cls gives the same result, because the parent is still handed null.

Now suppose cls is PaymentAccountResponseData.class. The present writeTo sees a non-null class that is not this one and calls the parent's writeTo, with no 1497 from here. The predicate returns false for that value, so the new else branch makes the same call with the same arguments. If writeFields is called directly with that cls, the parent receives it unchanged and none of the four strings is written, both before and after.

I considered going further, with a table of fields that drives writing, reading and printing in one loop. That would need some way to get and set each public field by position, which is more machinery than four strings deserve, and it would hide the plain switch. Named tags keep each method readable as it stands. They are private static final ints with constant initialisers, so they are valid as case labels, and two fields given the same tag by mistake would be rejected there by the compiler as a duplicate label.

The surface other code depends on does not move. The four fields stay public with their names and types, so code that creates the message and reads the strings from it compiles as it does today. No method signature changes, and the constants and helpers are private. The printed labels such as "firstName" also stay as literals, since each appears only once in printing and they are text, not wire numbers.

A test should pin the behaviour and not the names. I would write a message with some strings set and some null, and check the id 1497 and the exact tags in order, once with a null cls and once with this class. A second case with the parent class as cls should show that neither the id nor tags 2 to 5 come from here. A third should feed tags 2 to 5 to readField and check that each string lands in its own field, with an empty string included in the writing case so that it is not mistaken for an absent one.

@@ -17,6 +17,18 @@
 
 public final class MtnAccountResponseData extends PaymentAccountResponseData {
 
+  // Written under tag 1 by writeTo and returned by getId.
+  private static final int TYPE_ID = 1497;
+
+  // Wire tags of the fields below, shared by writing, reading and printing.
+  private static final int FIRST_NAME_TAG = 2;
+
+  private static final int LAST_NAME_TAG = 3;
+
+  private static final int EMAIL_TAG = 4;
+
+  private static final int PHONE_NUMBER_TAG = 5;
+
   public String  firstName;
 
   public String  lastName;
@@ -27,26 +39,16 @@
 
   @Override
   public void writeFields(PerfTrace out, boolean subClass, Class cls) throws IOException {
-    // Clearing cls when it names this class makes both the parent's writeFields and the block
-    // below write everything; any other cls passes on unchanged and this class's own fields are
-    // skipped.
-    if(cls != null && cls.equals(MtnAccountResponseData.class)) {
-      cls = null;
-    }
-    super.writeFields(out, subClass, cls);
-    if(cls == null) {
-      if(firstName != null) {
-        out.writeString(2, firstName);
-      }
-      if(lastName != null) {
-        out.writeString(3, lastName);
-      }
-      if(email != null) {
-        out.writeString(4, email);
-      }
-      if(phoneNumber != null) {
-        out.writeString(5, phoneNumber);
-      }
+    // When cls selects this class the parent gets null, so that both its writeFields and the
+    // block below write everything; any other cls passes on unchanged and this class's own
+    // fields are skipped.
+    boolean ownFields = selectsThisClass(cls);
+    super.writeFields(out, subClass, ownFields ? null : cls);
+    if(ownFields) {
+      writeIfSet(out, FIRST_NAME_TAG, firstName);
+      writeIfSet(out, LAST_NAME_TAG, lastName);
+      writeIfSet(out, EMAIL_TAG, email);
+      writeIfSet(out, PHONE_NUMBER_TAG, phoneNumber);
     }
   }
 
@@ -58,18 +60,30 @@
 
   @Override
   public int getId() {
-    return 1497;
+    return TYPE_ID;
+  }
+
+  // True when cls is absent or names this class, which both mean that this class writes its own
+  // id and fields.
+  private static boolean selectsThisClass(Class cls) {
+    return cls == null || cls.equals(MtnAccountResponseData.class);
+  }
+
+  private static void writeIfSet(PerfTrace out, int tag, String value) throws IOException {
+    if(value != null) {
+      out.writeString(tag, value);
+    }
   }
 
   @Override
   public void writeTo(PerfTrace out, boolean subClass, Class cls) throws IOException {
     // A cls other than this class is handed to the parent's writeTo, and id 1497 and tags 2 to 5
     // are not written here.
-    if(cls != null && !cls.equals(MtnAccountResponseData.class)) {
+    if(selectsThisClass(cls)) {
+      out.writeInt32(1, TYPE_ID);
+      writeFields(out, subClass, cls);
+    } else {
       super.writeTo(out, subClass, cls);
-    } else {
-      out.writeInt32(1, 1497);
-      writeFields(out, subClass, cls);
     }
   }
 
@@ -78,16 +92,16 @@
     // Only tags 2 to 5 are handled; super.readField is not called, so every other tag returns
     // false.
     switch(tag) {
-      case 2:
+      case FIRST_NAME_TAG:
         this.firstName = in.readString();
         break;
-      case 3:
+      case LAST_NAME_TAG:
         this.lastName = in.readString();
         break;
-      case 4:
+      case EMAIL_TAG:
         this.email = in.readString();
         break;
-      case 5:
+      case PHONE_NUMBER_TAG:
         this.phoneNumber = in.readString();
         break;
       default:
@@ -106,10 +120,10 @@
     // The parent's fields print first, inside this class's braces.
     super.appendTo(sb, options);
     FieldPrinter printer = FieldPrinter.printerAfter(sb, ", ", sb, options);
-    printer.printString(2, "firstName", this.firstName);
-    printer.printString(3, "lastName", this.lastName);
-    printer.printString(4, "email", this.email);
-    printer.printString(5, "phoneNumber", this.phoneNumber);
+    printer.printString(FIRST_NAME_TAG, "firstName", this.firstName);
+    printer.printString(LAST_NAME_TAG, "lastName", this.lastName);
+    printer.printString(EMAIL_TAG, "email", this.email);
+    printer.printString(PHONE_NUMBER_TAG, "phoneNumber", this.phoneNumber);
     sb.appendString("}");
   }
 
